Reused cards do not always look right, because some bind methods leave parts of the card as the previous item set them. A store card that last held a magazine keeps its details area hidden when it is reused for an issue. One that last held an owned issue keeps its download pin set to visible when it becomes a magazine. Dimming is only reset on library cards. Every bind should fully decide which optional parts show and whether the card is dimmed, so a card looks the same whatever it held before. Selection handling should stay as it is.

The holder is reused for one item after another, so what a card shows is the sum of what the current bind writes and whatever earlier binds left behind. The comment at the top promises that visibility is set explicitly rather than left to layout defaults. The bind methods keep that promise only in part: each one sets the views its author thought of, and the sets differ from method to method.

The clearest gap is the details area. The store bind for a magazine sets card_linearlayout_details to GONE, and none of the visibility blocks in the issue binds sets it back. PMStoreAdapter takes its holder back from the view's tag and calls bindStore with either an Issue or a Magazine, so one holder can probably pass between the two kinds. I still have to check whether the adapter separates them by view type, but the holder should not depend on that.

The gap runs the other way too. The magazine store bind hides the overflow button, the details and the selection image, but says nothing about card_issue_progress or card_magazine_type. After an owned issue the pin stays VISIBLE, and after an unowned ePub issue the type icon does. If those views sit inside the details layout, hiding the layout masks them; if they do not, they show on a magazine card. Either way the result rests on the layout's nesting, not on the bind.

Two smaller leftovers have the same cause. The store bind for issues never sets the visibility of the secondary or country text, although the title page bind hides both for an owned issue. The layer type is also only written by the two library binds, so a holder dimmed there and later bound for a store screen would stay dimmed. I know of no screen that mixes those uses today, but the holder is generic and each bind should stand alone.

I could patch each method with its missing lines. That would fix today's cases, but six parts times several branches is exactly the bookkeeping that has already drifted, and the next optional view would reopen the gap. I prefer to turn it round: a bind names the parts it wants, and one routine shows those and hides all the rest. A forgotten part is then hidden consistently instead of inherited from the last item.

So I introduce a private enum, CardPart, with one entry per optional view and its id, and a private showParts that walks all the entries. It also takes a desaturated flag, defaulting to false, and sets the layer type on every call. Each branch of each bind then has one showParts call that reads as a description of the card, and the two identical desaturation blocks collapse into one.

One trap needs care. The extension getters declare non-null types, so a lookup for an id that a layout lacks fails. Today the magazine store bind never touches the pin, and the library bind for issues never touches the details layout. If one of the layouts used with this holder omits such a view, a strict lookup in showParts would turn a working screen into a crash. I therefore look the parts up as nullable and skip an absent one. The same goes for clearing the secondary text on store magazine cards.

Take a holder bound to a magazine in the store and then to an unowned issue with no ePub and allowCustom false. Under the present lines the magazine leaves the details GONE. The issue bind sets the type icon VISIBLE, hides the pin and overflow, and calls setMagazineType, but the details remain GONE. Under the new lines the second bind shows the details, secondary text and country text and hides the other three parts, so it matches a fresh card.

Now take an owned issue followed by a magazine at position 2, which the adapter passes as index 3. Today the pin is still VISIBLE from the issue and the secondary text still holds the issue's name; the details layout, the overflow button and the type icon are hidden. Afterwards the secondary text is empty, the pin, overflow, type icon and details are all GONE, and the country text is VISIBLE. The ranking prefix is built before any of this, so the title still starts with "3. ".

The type icon keeps its own decision in setMagazineType. At present the store branch sets the icon VISIBLE and then lets that call overrule it, which needs a comment to explain. I start from hidden instead and let the call bring the icon back when there is one to show. The outcome for an unowned issue is the same, and on the title page the background colour is still set before that call.

Order matters a little around the pin. The present code makes the pin visible before it calls getDownloadedAmountSync, and I keep showParts ahead of that call in all three places in case the pin adjusts itself while loading. In the title page bind the tint still comes before the load, and in the library bind it still comes after. Dimming moves ahead of the pin calls in the library bind, which should make no difference, since the layer applies to the whole card.

Selection stays out of showParts on purpose. The store and title page binds already hide card_selected_image and continue to do so, but the library binds do not touch it, and a caller may set selection before or after binding. Clearing it there could drop a check mark that is shown today. That is a separate question about call order, and the task asks to leave it alone.

A few results can differ even on a fresh card. The details, secondary and country text become VISIBLE where a bind asks for them, and the pin and type icon become GONE on store magazine cards, whatever the layout says. I expect the layout already agrees for the text, since the binds fill it in and other binds take the trouble to hide it, but the XML defaults are worth a look. No public signature changes, so the adapter and the library and title page sections call the holder as before.

Tests should pin down independence from history. For each bind and branch, bind a fresh holder and one that has just shown a different kind of item, then compare the visibility of the six parts, the secondary text and the layer type. The pairs that matter most are magazine then issue, owned issue then magazine, and hidden library item then store item. One more case should use a layout without a pin and check that the magazine store bind still completes.

@@ -1,20 +1,20 @@
 /*
  * Fills a reusable card row with an issue's or magazine's cover, text and status icons for library
  * and store lists. Each bind method loads the low-resolution cover through the base class's
- * loadImage, writes the text views, then sets which of the progress pin, overflow button, type
- * icon and country text are visible for its screen. Because the same holder is reused for other
- * items, the bind methods set visibility explicitly rather than relying on the layout defaults.
- * Child views are looked up by id through the private extension properties at the top.
+ * loadImage, writes the text views, then names the optional parts its screen shows in a call to
+ * showParts, which hides all the others. Because the same holder is reused for other items, that
+ * call covers every optional part each time rather than relying on the layout defaults.
+ * Child views are looked up by id through the private extension properties at the top, and the
+ * optional parts through CardPart.
  */
 package com.dorvavo.magclonerbase.viewholders
 
 import android.view.View
-import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.cardview.widget.CardView
 
 import com.jfc.component_views.viewholders.BaseViewHolder
@@ -38,12 +38,42 @@
 private val View.card_textview_secondary: TextView get() = findViewById(R.id.card_textview_secondary)
 private val View.card_textview_country: TextView get() = findViewById(R.id.card_textview_country)
 private val View.card_issue_progress: IssuePinProgress get() = findViewById(R.id.card_issue_progress)
-private val View.card_imagebutton_overflow: ImageButton get() = findViewById(R.id.card_imagebutton_overflow)
 private val View.card_magazine_type: MagazineTypeIcon get() = findViewById(R.id.card_magazine_type)
 private val View.card_selected_image: ImageView get() = findViewById(R.id.card_selected_image)
-private val View.card_linearlayout_details: LinearLayout get() = findViewById(R.id.card_linearlayout_details)
+
+// Parts of the card that only some screens show. A view listed here is shown or hidden by every
+// bind method through showParts, so a new optional view only has to be added to this list. The
+// selection image is not listed, because setIsSelected controls it.
+private enum class CardPart(@IdRes val viewId: Int) {
+    DETAILS(R.id.card_linearlayout_details),
+    SECONDARY_TEXT(R.id.card_textview_secondary),
+    COUNTRY_TEXT(R.id.card_textview_country),
+    PROGRESS_PIN(R.id.card_issue_progress),
+    OVERFLOW_BUTTON(R.id.card_imagebutton_overflow),
+    TYPE_ICON(R.id.card_magazine_type)
+}
 
 class CardGenericViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+    // Shows exactly the given parts and hides every other CardPart, so nothing is left over from
+    // the item this holder showed before. A part that the card's layout does not contain is
+    // skipped.
+    private fun showParts(vararg parts: CardPart, desaturated: Boolean = false) {
+        for (part in CardPart.values()) {
+            val visibility = if(part in parts) View.VISIBLE else View.GONE
+            itemView.findViewById<View?>(part.viewId)?.visibility = visibility
+        }
+
+        if(desaturated){
+            // The hardware layer is drawn with imageLoader.desaturatePaint, so the whole card is
+            // affected, not only the cover.
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, imageLoader.desaturatePaint)
+        } else {
+            // Resetting to no layer is needed because a recycled holder may still carry the
+            // desaturating layer from a hidden item bound earlier.
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
 
     // Picks the type icon. The tablet drawable is shown only when the caller allows custom issues
     // and the issue is custom. Otherwise the ePub drawable is shown if the issue has one, and
@@ -74,26 +104,17 @@
         itemView.card_textview_primary.text = issue.titleName
         itemView.card_textview_secondary.text = issue.name
 
+        showParts(
+            CardPart.DETAILS,
+            CardPart.SECONDARY_TEXT,
+            CardPart.PROGRESS_PIN,
+            CardPart.OVERFLOW_BUTTON,
+            desaturated = hiddenItems.isIssueHidden(issue)
+        )
+
         //progress
-        itemView.card_issue_progress.visibility = View.VISIBLE
-        itemView.card_imagebutton_overflow.visibility = View.VISIBLE
-
-        itemView.card_textview_country.visibility = View.GONE
-        itemView.card_magazine_type.visibility = View.GONE
-
         itemView.card_issue_progress.getDownloadedAmountSync(issue, null)
         itemView.card_issue_progress.setProgressColour(colour)
-
-        //desaturate
-        if(hiddenItems.isIssueHidden(issue)){
-            // Hidden issues are drawn through a hardware layer with imageLoader.desaturatePaint,
-            // so the whole card is affected, not only the cover.
-            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, imageLoader.desaturatePaint)
-        } else {
-            // Resetting to no layer is needed because a recycled holder may still carry the
-            // desaturating layer from a hidden item bound earlier.
-            itemView.setLayerType(View.LAYER_TYPE_NONE, null)
-        }
     }
 
     // Store card for an issue. Owned issues show the progress pin and overflow button as the
@@ -109,17 +130,18 @@
         itemView.card_selected_image.visibility = View.GONE
 
         if(issue.isOwned){
-            itemView.card_magazine_type.visibility = View.GONE
-            itemView.card_issue_progress.visibility = View.VISIBLE
-            itemView.card_imagebutton_overflow.visibility = View.VISIBLE
+            showParts(
+                CardPart.DETAILS,
+                CardPart.SECONDARY_TEXT,
+                CardPart.COUNTRY_TEXT,
+                CardPart.PROGRESS_PIN,
+                CardPart.OVERFLOW_BUTTON
+            )
             itemView.card_issue_progress.getDownloadedAmountSync(issue, null)
         } else {
-            // This call makes the icon visible, but setMagazineType below may hide it again when
-            // the issue is neither an allowed custom issue nor has an ePub, so that later call
-            // decides.
-            itemView.card_magazine_type.visibility = View.VISIBLE
-            itemView.card_issue_progress.visibility = View.GONE
-            itemView.card_imagebutton_overflow.visibility = View.GONE
+            // The type icon starts hidden, and setMagazineType below shows it when the issue is
+            // an allowed custom issue or has an ePub.
+            showParts(CardPart.DETAILS, CardPart.SECONDARY_TEXT, CardPart.COUNTRY_TEXT)
             setMagazineType(allowCustom, issue)
         }
     }
@@ -132,23 +154,16 @@
 
         //text
         itemView.card_textview_primary.text = issue.name
-        itemView.card_textview_country.visibility = View.GONE
         itemView.card_selected_image.visibility = View.GONE
 
         if(issue.isOwned){
-            itemView.card_textview_secondary.visibility = View.GONE
-            itemView.card_magazine_type.visibility = View.GONE
-            itemView.card_issue_progress.visibility = View.VISIBLE
-            itemView.card_imagebutton_overflow.visibility = View.VISIBLE
+            showParts(CardPart.DETAILS, CardPart.PROGRESS_PIN, CardPart.OVERFLOW_BUTTON)
             itemView.card_issue_progress.setProgressColour(colour)
             itemView.card_issue_progress.getDownloadedAmountSync(issue, null)
         } else {
             itemView.card_textview_secondary.text = issue.humanPrice
-            // This is set back explicitly because an owned issue bound earlier in this holder
-            // leaves the view hidden.
-            itemView.card_textview_secondary.visibility = View.VISIBLE
-            itemView.card_issue_progress.visibility = View.GONE
-            itemView.card_imagebutton_overflow.visibility = View.GONE
+            // As in the store card, setMagazineType below decides whether the type icon is shown.
+            showParts(CardPart.DETAILS, CardPart.SECONDARY_TEXT)
             itemView.card_magazine_type.setBackgroundColor(colour)
             setMagazineType(allowCustom, issue)
         }
@@ -170,21 +185,16 @@
         //text
         itemView.card_textview_primary.text = magazine.name
 
-        itemView.card_textview_country.visibility = View.GONE
-        itemView.card_imagebutton_overflow.visibility = View.VISIBLE
-        itemView.card_magazine_type.visibility = View.GONE
-
         // The text is cleared so that an issue name left on this recycled holder does not stay
         // visible.
         itemView.card_textview_secondary.text = ""
-        itemView.card_issue_progress.visibility = View.GONE
-
-        //desaturate
-        if(hiddenItems.isMagazineHidden(magazine)){
-            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, imageLoader.desaturatePaint)
-        } else {
-            itemView.setLayerType(View.LAYER_TYPE_NONE, null)
-        }
+
+        showParts(
+            CardPart.DETAILS,
+            CardPart.SECONDARY_TEXT,
+            CardPart.OVERFLOW_BUTTON,
+            desaturated = hiddenItems.isMagazineHidden(magazine)
+        )
     }
 
     // index is printed exactly as given, so callers pass the rank they want shown. For example,
@@ -203,9 +213,13 @@
         itemView.card_textview_country.text = magazine.countryCode.countryEmoji()
 
 
-        // Store magazine cards show no overflow button, details layout or selection image.
-        itemView.card_imagebutton_overflow.visibility = View.GONE
-        itemView.card_linearlayout_details.visibility = View.GONE
+        // An issue name left on this recycled holder is cleared, as on the library card. The
+        // lookup allows for a layout without the secondary text.
+        itemView.findViewById<TextView?>(R.id.card_textview_secondary)?.text = ""
+
+        // Store magazine cards show no progress pin, overflow button, type icon, details layout
+        // or selection image.
+        showParts(CardPart.SECONDARY_TEXT, CardPart.COUNTRY_TEXT)
         itemView.card_selected_image.visibility = View.GONE
     }
 
